Calling the branch store from an order's details only works if the customer grants every call permission. Someone who refuses gets the permission message on every tap and never reaches the confirm dialog, so the order screen gives them no way to phone the store. Ask for the permission once per screen visit, and remember that across activity recreation. If it is still missing on a later tap, show the usual confirm dialog, and let yes open the phone's dialer with the number filled in. Customers who have granted the permission should still get a direct call.

callBranchStore reads the branch number, returns if it is empty, and then loops over AppPermissions.call. At the first permission that AddressHelper.check rejects, it hands the message_permission_call text to permissionHelper and returns. The confirm dialog sits below that loop, so it is reachable only when every permission is granted.

That is a dead end for anyone who says no. The method keeps no record of having asked, so the second tap behaves exactly like the first, and so does the tenth. Once Android stops showing its own prompt after repeated refusals, the customer probably gets nothing but the message. Yet the screen already has the store's number, and Android lets any app open the dialer with a number filled in through Intent.ACTION_DIAL, without a permission.

The permission therefore should decide how the call is made, not whether the customer can make it. With it, the app places the call directly, as today. Without it, the app opens the dialer and the customer presses the call button there. Both routes can share the confirm dialog, because its question, whether to phone the branch store, is the same in both cases.

I do not want to drop the permission request and always use the dialer. That would be less code, but it would add a step for everyone who has already granted the permission. I also do not want to open the dialer on the very first tap, because then the app would never ask and the direct call would never become available to new customers. Asking once and falling back afterwards keeps both routes useful.

So the fragment needs one Boolean, callPermissionAsked. When the permissions are missing and the flag is false, callBranchStore sets it, sends the message to permissionHelper and returns, which matches what the first tap does now. When they are missing and the flag is true, it goes on to the dialog. I set the flag before calling permissionHelper, so even if that call throws and the existing catch logs the error, the next tap can still reach the dialer.

When the permissions turn out to be granted, the flag goes back to false. Android can withdraw a permission later, for example one that was granted for a single use. After that, the fragment should ask again instead of assuming an old refusal. Resetting the flag costs one assignment and makes its meaning simple: the fragment has asked, and as far as it knows the permissions are still missing.

The flag has to survive recreation of the activity. Otherwise a customer who refuses and then rotates the phone is asked again, although for them it is the same visit. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an outdated value from the bundle. Without a bundle the flag is false, so a fresh visit to the screen asks once more, which seems fair.

The second half of the work is in launchIntent. The yes button of the dialog goes through ActionHandler, which calls fragment.launchIntent(callNumberIntent), and today launchIntent passes that intent straight to startActivity. If the intent is a direct call and the permission is missing, Android throws a SecurityException. Today the loop in callBranchStore guards against that, but once the dialog can appear without the permission, launchIntent has to choose the route itself.

I make that choice in launchIntent instead of passing a different handler kind to the dialog, because ActionHandler builds the intent and its constructor call can stay as it is. If the action is Intent.ACTION_CALL and a permission is missing, launchIntent copies the intent, sets the action to Intent.ACTION_DIAL and starts the copy. Copying keeps the data and flags and leaves the caller's object alone. Any other intent is started untouched. The name callNumberIntent suggests ACTION_CALL with a tel URI, but that still has to be checked in ActionHandler. If it already uses ACTION_DIAL, it passes through unchanged and the result is still right.

Both methods need the same permission test, so it becomes the private helper hasCallPermissions, which uses the same AddressHelper.check over the same AppPermissions.call collection. Like the loop, all stops at the first permission that is not granted. I also move the dialog code into showCallDialog, so that callBranchStore reads as the decision it now makes: no number, ask, or show the dialog. The arguments to DialogHelper.showConfirmDialog stay the same, including the ActionHandler kind 7.

Take a branch whose normalized number is 5550100 and a customer who refuses the permission. Under the present code, the first tap sends the message to permissionHelper and returns, and every later tap does the same. Under the new code, the first tap does that too and leaves callPermissionAsked true. The second tap shows the confirm dialog, and yes reaches launchIntent. An ACTION_CALL intent for tel:5550100 is then started as ACTION_DIAL with the same data, so the dialer opens with that number.

Now take the same branch with the permission granted. The present loop finds nothing missing, the dialog appears on the first tap, and yes starts the intent as given. In the new code hasCallPermissions returns true, the flag is set to false, the same dialog appears, and launchIntent starts the very same intent object. A branch without a phone number still returns at the isEmpty check, before the flag is touched, so an unusable number does not use up the one request.

There are a few edges to consider. permissionHelper probably calls back into callBranchStore once the permission is granted, and that path then takes the granted branch and shows the dialog. If its callback also ran after a refusal, the customer would go straight to the dialog with the dialer route, which is acceptable. On a device without any phone app, startActivity can still fail for the dialer just as it can for a direct call, and I leave that alone. If the fragment is detached when yes is pressed, requireContext throws an IllegalStateException, which is also what startActivity throws on a detached fragment.

Tests should pin down the sequence and not only the outcomes. With the permission denied, the first callBranchStore asks and shows no dialog, and the second shows the dialog without asking again. The same should hold when the fragment is recreated between the two taps. For launchIntent, a call intent without the permission should start ACTION_DIAL with the same data and leave the passed intent's action unchanged, while a call intent with the permission should be started as it is. A final case should grant the permission, call callBranchStore, withdraw it and check that the next tap asks again.

@@ -3,11 +3,13 @@
  * HistoryDetailViewModel. onCreateView keeps the binding. onViewCreated binds the view model,
  * attaches adapters to the nested lists, and observes seven view-model values through
  * FragmentCallback kinds 1 to 7, scoped to the view lifecycle. callBranchStore reads the branch
- * phone number, requires every call permission, and then shows a confirm dialog whose yes handler
- * reaches launchIntent.
+ * phone number, asks once for missing call permissions, and shows a confirm dialog whose yes
+ * handler reaches launchIntent. launchIntent places the call when every call permission is granted
+ * and opens the dialer with the number otherwise.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +41,23 @@
     lateinit var binding: FragmentHistoryDetailBinding
     @JvmField var items: List<Any?> = emptyList()
     /**
+     * True once this screen has asked for the call permissions without seeing them granted since.
+     * The next call attempt then goes on to the dialer instead of asking again. The saved state
+     * keeps it when the activity is recreated.
+     */
+    private var callPermissionAsked = false
+    /**
      * The adapters are created once per fragment and attached to each new view in onViewCreated.
      */
     @JvmField val orderAdapter = MakingsAdapter()
     @JvmField val itemAdapter = DetailListAdapter(3, false)
     @JvmField val extraAdapter = DetailListAdapter(5, false)
     @JvmField val historyAdapter = GiftCardHistoryAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callPermissionAsked = savedInstanceState?.getBoolean(KEY_CALL_PERMISSION_ASKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentHistoryDetailBinding.inflate(inflater, container, false)
@@ -86,12 +99,22 @@
         statusFlow.observe(viewLifecycleOwner, FragmentCallback(this@HistoryDetailFragment, 7))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PERMISSION_ASKED, callPermissionAsked)
+    }
+
     private val permissionHelper = com.google.crypto.tink.internal.s_2(
         this,
         AppPermissions.call,
         FragmentCallback(this, 0)
     )
 
+    /**
+     * Offers to call the branch of this order. The first attempt without the call permissions asks
+     * for them. If they are still missing on a later attempt, the dialog appears all the same and
+     * launchIntent opens the dialer, which needs no permission.
+     */
     fun callBranchStore() {
         try {
             val branch = viewModel.branchInfo.value
@@ -100,37 +123,55 @@
             val raw = branch?.branchTel ?: ""
             val number = PhoneUtils.normalizePhoneNumber(raw)
             if (number.isEmpty()) return
-            val permissions = AppPermissions.call
-            // At the first call permission not granted, the message goes to permissionHelper and
-            // the method returns, so the dialog appears only when all are granted.
-            for (p in permissions) {
-                if (!AddressHelper.check(requireContext(), p)) {
-                    val message = getString(R.string.message_permission_call)
-                    permissionHelper.n(message)
-                    return
-                }
+            if (hasCallPermissions()) {
+                // Forget the earlier request, so a permission withdrawn later is asked for again.
+                callPermissionAsked = false
+            } else if (!callPermissionAsked) {
+                callPermissionAsked = true
+                permissionHelper.n(getString(R.string.message_permission_call))
+                return
             }
-            val ctx = requireContext()
-            val msg = getString(R.string.message_call_phone_branch_store)
-            val yes = getString(R.string.yes)
-            val no = getString(R.string.no)
-
-            // ActionHandler kind 7 receives the normalized number and this fragment, which it
-            // later reaches through launchIntent.
-            DialogHelper.showConfirmDialog(
-                ctx, null, msg, yes, no, true, true,
-                ActionHandler(number, this, 7)
-            )
+            showCallDialog(number)
         } catch (e: Throwable) {
             // Any failure, including requireContext on a detached fragment, is only logged.
             LLog.e(e)
         }
     }
 
+    private fun hasCallPermissions(): Boolean {
+        val ctx = requireContext()
+        return AppPermissions.call.all { AddressHelper.check(ctx, it) }
+    }
+
+    /** Serves the direct call and the dialer alike; launchIntent picks between them after yes. */
+    private fun showCallDialog(number: String) {
+        val ctx = requireContext()
+        val msg = getString(R.string.message_call_phone_branch_store)
+        val yes = getString(R.string.yes)
+        val no = getString(R.string.no)
+
+        // ActionHandler kind 7 receives the normalized number and this fragment, which it
+        // later reaches through launchIntent.
+        DialogHelper.showConfirmDialog(
+            ctx, null, msg, yes, no, true, true,
+            ActionHandler(number, this, 7)
+        )
+    }
+
     /** The making include's pre-make push switch (HistoryDetailBinding9) runs one change at a time. */
     @JvmField
     var preMakingAlarmJob: Job? = null
 
-    /** The store's call (ActionHandler case 7, the confirm dialog's yes) starts here. */
-    fun launchIntent(intent: android.content.Intent) = startActivity(intent)
+    /**
+     * The store's call (ActionHandler case 7, the confirm dialog's yes) starts here. While a call
+     * permission is missing, a direct call intent opens the dialer on the same number instead.
+     */
+    fun launchIntent(intent: Intent) {
+        val dialOnly = intent.action == Intent.ACTION_CALL && !hasCallPermissions()
+        startActivity(if (dialOnly) Intent(intent).setAction(Intent.ACTION_DIAL) else intent)
+    }
+
+    private companion object {
+        const val KEY_CALL_PERMISSION_ASKED = "call_permission_asked"
+    }
 }
